The vehicle tests run the comma-separated batch operations only in narrow ways. The batch partial delete is only ever given a single id, so splitting a list of ids is never exercised there. Restarting with an empty id string is not checked, although stopping with one is. No test confirms that a batch stop, restart or delete leaves alone other vehicles in the same group, which is the failure a loose id match would cause. The tests should cover several ids in one delete call, the empty restart, and vehicles that must survive each batch call untouched.

Today `stopsAndRestartsVehicles` builds two vehicles in one group and calls `stopVehiclesByVehicleIds` and `restartVehiclesByVehicleIds` with `first + "," + second`. It counts `del = 1` only across those two ids. That shows both named vehicles change. It does not show that nothing else changes. If the implementation matched ids too loosely, or updated by group, every assertion would still pass, because no third vehicle exists to be caught. The closing assertion stops with an empty string and expects 0. The restart counterpart is never called with an empty string, even though it is the mirror operation and likely parses ids the same way.

In `deleteVariantsLeaveWhatTheirCommentsSay` the batch variant is called as `deletePartByVehicleIds("" + batch)`, which is one id with no comma. So the one delete that takes a list never sees a list. Splitting, looping and summing the per-vehicle result are exactly what can go wrong there, and none of it runs. As in the stop test, all vehicles in the group are deleted, so nothing could reveal a delete that reaches further than the ids it was given.

I want to sharpen the existing tests rather than add a new one, because both already have the fixtures I need. Each has an admin, a shared group, vehicles made by `TestDb.addVehicleInGroup` and, in the delete test, terminals bound through `addTvband`. I add one bystander vehicle to the stop test and three vehicles to the delete test: two deleted together, and one survivor that stays in the group with its own bound terminal. The single-id call `deletePartByVehicleIds("" + batch)` stays as it is, because it checks a different case. The two-id call comes after it. No existing assertion is dropped or made looser.

For the stop test, the bystander joins the same group as `first` and `second`. Its `del` should read 0 after the batch stop, while the other two read 1, and it should still read 0 after the batch restart. Its starting value of 0 probably comes from how `TestDb` creates vehicles. The same assumption already lets `first` go from 0 to 1 and back in the same test. I also add `restartVehiclesByVehicleIds("")` returning 0 next to the empty stop. The comment above the `del` checks now says that the batch forms touch only the vehicles they name and that an empty string stops or restarts nothing.

An example of the stop test's values: after `stopVehiclesByVehicleIds(first + "," + second)` returns 2, the `select del` query for the bystander gives 0. If the update ran over the whole group, it would give 1 and the new assertion would fail, while every current assertion would still pass. For the delete test, `deletePartByVehicleIds(pairA + "," + pairB)` should return 2. Afterwards the loop, now run over `all, part, batch, pairA, pairB`, finds no vehicle, group, user or band row for any of them.

The survivor is the most useful new fixture. After all five deletions, its vehicle row should count 1 and `inGroup(survivor, group)` should be 1. Its `tvband` row and its terminal should both still be there. The terminals of the pair should also remain, following the same rule the existing Chinese comment states for partial deletes: the batch partial delete keeps terminals. That comment stays true unchanged. The final join on `vehicledetail` only looks at vehicles that are gone, so I leave it as it is rather than stretch it to vehicles it cannot match.

Edge cases I am deliberately not pinning down are trailing commas, spaces inside the list, and ids that do not exist. Nothing in the file shows what those should return, and guessing would put assumptions into assertions. The survivor's `uservehicle` row is also left unchecked. Whether `TestDb.addVehicleInGroup` grants one is probably true, given how `addVehicle` behaves for an admin, but it would still have to be checked, and it is not needed to prove isolation.

All the new calls already appear in the file in the same form: `TestDb.addVehicleInGroup`, `TestDb.addTerminal(admin, 1)`, `vehicles.addTvband`, `TestDb.count` and the private `inGroup` helper. So no imports change, and no production code or shared helper is touched. The added fixtures use fresh plates and terminal codes from `TestDb`, so they cannot collide with other tests.

@@ -100,17 +100,21 @@
 		int group = TestDb.addGroup(admin);
 		int first = TestDb.addVehicleInGroup(admin, group);
 		int second = TestDb.addVehicleInGroup(admin, group);
+		int bystander = TestDb.addVehicleInGroup(admin, group);
 		assertEquals(1, vehicles.stopVehicle(first));
 		// del reads 1 when stopped and 0 when started; the batch forms take comma-separated ids,
-		// and an empty string stops nothing.
+		// touch only the vehicles they name, and an empty string stops or restarts nothing.
 		assertEquals(1, TestDb.count("select del from vehicle where id = ?", first));
 		assertEquals(1, vehicles.startVehicle(first));
 		assertEquals(0, TestDb.count("select del from vehicle where id = ?", first));
 		assertEquals(2, vehicles.stopVehiclesByVehicleIds(first + "," + second));
 		assertEquals(2, TestDb.count("select count(*) from vehicle where id in (?, ?) and del = 1", first, second));
+		assertEquals(0, TestDb.count("select del from vehicle where id = ?", bystander));
 		assertEquals(2, vehicles.restartVehiclesByVehicleIds(first + "," + second));
 		assertEquals(0, TestDb.count("select count(*) from vehicle where id in (?, ?) and del = 1", first, second));
+		assertEquals(0, TestDb.count("select del from vehicle where id = ?", bystander));
 		assertEquals(0, vehicles.stopVehiclesByVehicleIds(""));
+		assertEquals(0, vehicles.restartVehiclesByVehicleIds(""));
 	}
 
 	@Test
@@ -120,19 +124,30 @@
 		int all = TestDb.addVehicleInGroup(admin, group);
 		int part = TestDb.addVehicleInGroup(admin, group);
 		int batch = TestDb.addVehicleInGroup(admin, group);
+		int pairA = TestDb.addVehicleInGroup(admin, group);
+		int pairB = TestDb.addVehicleInGroup(admin, group);
+		int survivor = TestDb.addVehicleInGroup(admin, group);
 		String allTerminal = TestDb.addTerminal(admin, 1);
 		String partTerminal = TestDb.addTerminal(admin, 1);
 		String batchTerminal = TestDb.addTerminal(admin, 1);
+		String pairATerminal = TestDb.addTerminal(admin, 1);
+		String pairBTerminal = TestDb.addTerminal(admin, 1);
+		String survivorTerminal = TestDb.addTerminal(admin, 1);
 		vehicles.addTvband(all, allTerminal);
 		vehicles.addTvband(part, partTerminal);
 		vehicles.addTvband(batch, batchTerminal);
+		vehicles.addTvband(pairA, pairATerminal);
+		vehicles.addTvband(pairB, pairBTerminal);
+		vehicles.addTvband(survivor, survivorTerminal);
 
 		// Each variant returns 1 for its single vehicle and removes the vehicle together with its
 		// group, user and band rows, as the loop checks.
 		assertEquals(1, vehicles.deleteAllByVehicleId(all));
 		assertEquals(1, vehicles.deletepartByVehicleId(part));
 		assertEquals(1, vehicles.deletePartByVehicleIds("" + batch));
-		for (int v : new int[] { all, part, batch }) {
+		// Two ids in one string delete both vehicles and report 2.
+		assertEquals(2, vehicles.deletePartByVehicleIds(pairA + "," + pairB));
+		for (int v : new int[] { all, part, batch, pairA, pairB }) {
 			assertEquals(0, TestDb.count("select count(*) from vehicle where id = ?", v));
 			assertEquals(0, TestDb.count("select count(*) from vehiclegroup where vehicleid = ?", v));
 			assertEquals(0, TestDb.count("select count(*) from uservehicle where vehicleid = ?", v));
@@ -142,6 +157,14 @@
 		assertEquals(0, TestDb.count("select count(*) from terminal where code = ?", allTerminal));
 		assertEquals(1, TestDb.count("select count(*) from terminal where code = ?", partTerminal));
 		assertEquals(1, TestDb.count("select count(*) from terminal where code = ?", batchTerminal));
+		assertEquals(1, TestDb.count("select count(*) from terminal where code = ?", pairATerminal));
+		assertEquals(1, TestDb.count("select count(*) from terminal where code = ?", pairBTerminal));
+		// The vehicle left in the shared group is untouched: its row, membership, band and
+		// terminal all stay.
+		assertEquals(1, TestDb.count("select count(*) from vehicle where id = ?", survivor));
+		assertEquals(1, inGroup(survivor, group));
+		assertEquals(1, TestDb.count("select count(*) from tvband where vehicleid = ?", survivor));
+		assertEquals(1, TestDb.count("select count(*) from terminal where code = ?", survivorTerminal));
 		assertEquals(0, TestDb.count("select count(*) from vehicledetail vd join vehicle v on v.license_plate = vd.license_plate where v.id in (?, ?, ?)", all, part, batch));
 	}
 
